The top-crop test cannot tell a top crop from a centred crop. Its only drawable is wider than the view, so nothing overflows vertically and the y shift is 0 either way. It should fail if the view stops keeping the image's top edge in place.

The test `topCropFillsAndPinsTheTop` puts a 200 by 100 `ShapeDrawable` into a 400 by 400 `TopCropImageView`. It then checks a scale of 4, an x shift of -200 and a y shift of 0. The scale is max(400/200, 400/100) = 4, so the content is 800 by 400. All of the overflow is horizontal. A centred crop gives exactly the same matrix: scale 4, x -200, y 0. So the assertion `MTRANS_Y == 0` passes whether or not the view pins the top. The comment "y stays 0 to keep the top" claims more than the case proves.

The fix is a second drawable whose overflow is vertical. A 100 by 200 drawable scales by max(400/100, 400/200) = 4 to 400 by 800, leaving 400 of extra height. A centred crop would give a y shift of -200. A top crop must give y 0. Nothing overflows horizontally, so x must also be 0. I keep the same scale factor so the two cases differ only in which axis overflows.

I use a fresh view for each case rather than swapping the drawable on the same view and laying it out again. Re-laying out with an unchanged frame may not recompute the matrix, depending on where `TopCropImageView` builds it. That is probably `setFrame` or `onLayout`, and I have not checked which. A new instance avoids depending on that. To avoid repeating the setup, I move creation, measure, layout and the matrix read into a private `topCropMatrix(width, height)` helper. It returns the nine matrix values, and the test method calls it twice. The helper builds a new activity each time with `Robolectric.setupActivity`, the same way the test does now.

The existing assertions for the wide drawable all stay. Only the comment above them changes, so it no longer says the wide case proves top pinning. The new tall case then has four assertions: scale x 4, scale y 4, translate x 0 and translate y 0. The y value is the one that tells a top crop from a centred crop.

@@ -201,23 +201,38 @@
 
     @Test
     public void topCropFillsAndPinsTheTop() {
+        float[] m = topCropMatrix(200, 100);
+        // The 200 by 100 drawable scales by max(400/200, 400/100) = 4 to fill the 400 by 400 view,
+        // giving 800 by 400. The extra 400 of width is split evenly, so x shifts by -200. Nothing
+        // overflows vertically, so y is 0 for any crop and this shape cannot show the top is kept.
+        assertEquals(4f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-200f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
+
+        // A 100 by 200 drawable also scales by max(400/100, 400/200) = 4, giving 400 by 800. The
+        // extra 400 is now height, which a centred crop would turn into a y shift of -200; the top
+        // crop keeps y at 0, and x stays 0 as nothing overflows sideways.
+        m = topCropMatrix(100, 200);
+        assertEquals(4f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, m[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    /** Lays out a 400 by 400 TopCropImageView over a width by height drawable and returns its matrix values. */
+    private static float[] topCropMatrix(int width, int height) {
         TopCropImageView image = new TopCropImageView(Robolectric.setupActivity(Activity.class));
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         image.setImageDrawable(drawable);
         image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 400, 400);
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
-        // The 200 by 100 drawable scales by max(400/200, 400/100) = 4 to fill the 400 by 400 view,
-        // giving 800 by 400. The extra 400 of width is split evenly, so x shifts by -200, while y
-        // stays 0 to keep the top.
-        assertEquals(4f, m[Matrix.MSCALE_X], 0.001f);
-        assertEquals(4f, m[Matrix.MSCALE_Y], 0.001f);
-        assertEquals(-200f, m[Matrix.MTRANS_X], 0.001f);
-        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
+        return m;
     }
 
     @Test
